In the section post list, the jump back to the first item is unreliable when the view model emits initListEvent. If the event arrives during a refresh, the list jumps too early, on the old items, or not at all when no refresh has succeeded yet. Page loads further down can also disturb it, although they have nothing to do with the event. Each event should take the list to its first item once, as soon as no refresh is loading, even if that refresh failed. Loading more pages must never cause or lose a jump.

The present chain in initUi starts from the adapter's loadStateFlow, keeps the states whose refresh is LoadState.NotLoading, and uses flatMapLatest to switch to viewModel.initListEvent. Every value from that inner flow scrolls the list to position 0. The intent is to act on the event only after a refresh has finished, but the operators do not express that.

The first flaw is in the filter. It drops the Loading states before they reach flatMapLatest, so flatMapLatest never learns that a refresh has started. The inner collection opened by the previous NotLoading state stays alive during the whole refresh. An event that arrives in that window therefore scrolls immediately, while the old items are still in the list.

Take a settled list that the user has scrolled to position 40. A refresh starts, so refresh becomes Loading, and then the event arrives. Under the present lines scrollToPosition(0) runs at once on the old items. When refresh becomes NotLoading, the inner flow is merely collected again, and without a replayed value nothing scrolls the new items. With the new lines, the event waits while refresh is Loading, and the single scroll runs when that state ends.

The second flaw is that flatMapLatest restarts on every value that passes the filter, not just when a refresh ends. The load states also cover append and prepend, so loading one more page produces new values whose refresh is still NotLoading. Each of them cancels the collection of initListEvent and starts another. What that does depends on how the view model builds the flow, which I still have to check. If it replays its last event, every appended page can pull the user back to the top. If it does not replay, an event emitted between the cancellation and the new collection can be lost.

For example, suppose the flow replays one event and the user reaches the end of the loaded items. Append goes to Loading and then back to NotLoading, with refresh at NotLoading throughout. The present lines can resubscribe for both states and scroll to 0 each time. With the new lines, those append states trigger nothing, because the event was already handled when it was first collected.

Both flaws come from the load state driving the event, so I turn the relation around. The fragment collects initListEvent once for the lifetime of the view, and for each event it reads the load states until it finds one where no refresh is loading. Adding distinctUntilChanged on the refresh state before flatMapLatest would stop the restarts caused by appending. It would still leave the early scroll during a refresh and a gap at each resubscription, so it repairs only half of the problem.

I use collectLatest rather than collect for the events. Two events during the same refresh need only one jump, and collectLatest drops the older wait when the newer event arrives. It also keeps the collector responsive: with collect, an unbuffered shared flow could hold up the view model's emit until the refresh ends. Since flatMapLatest is gone, the opt-in for ExperimentalCoroutinesApi is no longer needed either.

The condition deserves care, because a refresh can also end in LoadState.Error. I wait for the first state that is not Loading instead of asking for NotLoading. Today an event that arrives after a failed refresh still scrolls at once, provided an earlier refresh had settled, because the old inner collection is still running. Waiting for NotLoading would take that away and leave a jump pending until some later retry, when the user may have moved on. An event that comes before any successful load can now scroll an empty list, which is harmless. Scrolling on a failure does mean that a later retry does not jump again by itself, which I accept because a retry is not an init event.

One limit remains. If the view model emits the event before the adapter reports Loading, the fragment sees an idle adapter and scrolls immediately, as it does today. Closing that gap would require the event to be tied to a particular refresh, which is a matter for the view model. The approach also relies on loadStateFlow giving its current state to a new collector, which the paging library documents. The cast to PagingDataAdapter keeps its existing requirement, so its comment moves along with it. The signature of newInstance stays as it is, so the navigator that calls it is unaffected.

A test should pin down the order of events and states. An event during Loading must cause no scroll until the state changes, and then exactly one, for both NotLoading and Error. An event on an idle list must scroll immediately. Two events during one refresh must give one scroll, and a run of append states after a handled event must give none, even when the event flow replays its last value.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of posts for one section and hands its views, its back-press action and its
  * view model to the Hilt-generated base class by overriding properties. After the base setup in
- * initUi, the fragment watches the list adapter's load states. Whenever a refresh has settled and
- * the view model then emits initListEvent, the list jumps back to its first item. newInstance
+ * initUi, the fragment collects initListEvent from the view model. Each event takes the list back
+ * to its first item: at once when no refresh is loading, otherwise as soon as the running refresh
+ * has ended. A newer event replaces one that is still waiting. newInstance
  * packs the keyword, an optional target post id and a bottom-sheet flag into the arguments.
  */
 package com.elvatix.galmevo.post.section
@@ -23,9 +24,8 @@
 import com.elvatix.galmevo.common.PostHandler
 import com.elvatix.galmevo.databinding.FragmentSectionPostListBinding
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 
 @AndroidEntryPoint
 class GalmeVoSectionPostListFragment :
@@ -56,17 +56,25 @@
     override val viewableAnchorView: View
         get() = binding.viewableAnchor
 
-    @OptIn(ExperimentalCoroutinesApi::class)
     override fun initUi(binding: FragmentSectionPostListBinding) {
         super.initUi(binding)
-        // The list's adapter must already be a PagingDataAdapter when this block runs, or the cast
-        // throws.
+        scrollToTopOnInitList(binding)
+    }
+
+    /**
+     * Scrolls to the first item once per initListEvent. The event flow is collected only once per
+     * view, so load state changes from appending pages neither repeat nor drop an event.
+     */
+    private fun scrollToTopOnInitList(binding: FragmentSectionPostListBinding) {
         viewLifecycleOwner.launchWhenCreated {
-            (binding.listPost.adapter as PagingDataAdapter<*, *>).loadStateFlow
-                // only react once the refresh has finished loading
-                .filter { it.refresh is LoadState.NotLoading }
-                .flatMapLatest { viewModel.initListEvent }
-                .collect { binding.listPost.scrollToPosition(0) }
+            // The list's adapter must already be a PagingDataAdapter when this block runs, or the
+            // cast throws.
+            val adapter = binding.listPost.adapter as PagingDataAdapter<*, *>
+            // a newer event replaces one that is still waiting for the same refresh
+            viewModel.initListEvent.collectLatest {
+                adapter.awaitRefreshEnd()
+                binding.listPost.scrollToPosition(0)
+            }
         }
     }
 
@@ -89,3 +97,11 @@
         }
     }
 }
+
+/**
+ * Suspends while a refresh is loading and returns at once when none is. A failed refresh counts as
+ * ended too, so a waiting caller is not held back until a later retry succeeds.
+ */
+private suspend fun PagingDataAdapter<*, *>.awaitRefreshEnd() {
+    loadStateFlow.first { it.refresh !is LoadState.Loading }
+}
